The scan test builds each preview frame and hands it to the camera in two separate steps, and it carries the preview size around by hand. Feeding a frame should be one step tied to the camera, so the size always matches and further frame cases stay short.

Right now the test reads the preview size once into a local `size`, right after checking that the preview is running. Every frame it then sends is written out in full as `shadowOf(camera).invokePreviewCallback(frame(..., size))`. That happens twice, once with a null bitmap and once with the generated code. The local exists only to be threaded into `frame`. Nothing connects it to the camera the frame goes to, apart from the caller remembering to pass the same one. Any further frame case, such as an off-centre code or a second scan, would repeat the same three-part expression.

I want one private helper that takes the camera and the bitmap. It reads `camera.getParameters().getPreviewSize()` itself, builds the frame with `frame`, and passes it to the shadow's preview callback. The test body then says only what differs between its steps, which is the bitmap. I keep `frame` exactly as it is rather than folding the callback into it. It stays a pure builder of NV21 bytes whose comments about layout and centring remain true, and the new helper is a thin wrapper over it. Folding everything into `frame` would also work, but it would mix byte layout with camera plumbing and touch more of its body for no gain.

The behaviour stays the same. For the blank case the old line gives `frame(null, size)`, where `size` is the preview size read once. The new helper calls `frame(null, camera.getParameters().getPreviewSize())`, which is the same size because nothing between the two reads changes the parameters. The callback receives the same all-white buffer, `assertNull` on the next started activity and `assertFalse(scan.isFinishing())` still hold. For the code case the 380-pixel bitmap is centred in a frame of the same size as before. So the `JoinMeetActivity` intent with `meetid` "700100300", the finishing check and the released-camera check all see the same input.

Every assertion stays untouched. Only the two frame-feeding lines and the now-unused `size` local change. The blank line before the white-frame comment stays, so the test reads the same.

@@ -75,21 +75,25 @@
         // Read by reflection from the activity's private camera field.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
         // An all-white frame holds no code, so nothing starts and the scanner stays open.
-        shadowOf(camera).invokePreviewCallback(frame(null, size));
+        feedFrame(camera, null);
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
 
         Bitmap code = QrCodeUtil.createQrCode("https://www.conference-link.example/share/700100300", 380);
-        shadowOf(camera).invokePreviewCallback(frame(code, size));
+        feedFrame(camera, code);
         Intent join = shadowOf(scan).getNextStartedActivity();
         assertEquals(JoinMeetActivity.class.getName(), join.getComponent().getClassName());
         // The id is taken from the end of the scanned link.
         assertEquals("700100300", join.getStringExtra("meetid"));
         assertTrue(scan.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    /** Hands the camera's preview callback a frame of the camera's own preview size. */
+    private static void feedFrame(Camera camera, Bitmap bitmap) {
+        shadowOf(camera).invokePreviewCallback(frame(bitmap, camera.getParameters().getPreviewSize()));
     }
 
     /** An NV21 preview frame of a white scene with the bitmap, if any, in its middle. */
